The expiration field on the card form asks for MM/YY but leaves the slash to the user. Someone who enters 1227 gets "Enter the expiration date as MM/YY." even though the month and year are clear, and on many keypads the slash is awkward to reach. The form should put the slash in once a two-digit month has been entered, including when digits such as 1227 arrive in one go. People who type the slash themselves must not end up with two, deleting must still work, and 3/27 and 03/2027 must be accepted as before.

The expiration field is a plain EditText with the hint MM/YY and the datetime input class, and nothing reacts to what goes into it. The whole burden of the format falls on the check that runs on Done, which wants one or two digits, a slash, then two or four digits. Anything without a slash fails there with "Enter the expiration date as MM/YY." So the form knows exactly which separator it needs and where, yet only says so after the user has finished.

Take 1227 as it goes today. The field holds 1227, the pattern finds no slash, the message appears and the form stays open. With the slash supplied during entry, the second keystroke turns 12 into 12/, the next two digits give 12/27, and the same pattern accepts it. If 1227 is pasted into the empty field, it becomes 12/27 in one step. A pasted 122027 becomes 12/2027, which fits the four-digit year that the pattern already allows.

One alternative is to loosen the pattern so that the slash is optional. I don't want that: it would bring in ambiguous readings, since 127 could be January 2027 or an unfinished December date, and the user would see no sign of how the form understood the digits. Putting the slash in the field keeps the interpretation in view and leaves the acceptance rule as it is. A TextWatcher on that one EditText is the platform's usual means, and because the shared field helper builds the other inputs as well, I attach the listener only where the expiration field is created.

The listener should act only on text that is all digits and starts with 01 to 12. That leaves the one-digit month alone: 3/27 never passes through a state that matches, and neither does 03/2027 when it is set as a whole, because it already has its slash. Digits such as 1327 start with no month, so they stay as entered and fail the pattern exactly as they do now. I think that is better than guessing, and the comment above the pattern should say so, as it already explains what becomes of 13/27.

Deleting needs care. If the slash came back whenever the text was 12, a backspace over 12/ would restore it at once and the user would be stuck. So I record in onTextChanged whether the change made the text longer, and insert only then. After a backspace the field stays at 12, another backspace gives 1, and if the user types a 2 after 12 instead, the text becomes 12/2. The cost is a small gap: pasting 0329 over a selected 12/27 makes the text shorter, so no slash is inserted and the user has to add it. I accept that for a simple rule.

People used to typing the slash will press it right after the month, when it is already there. That gives 12//, so the listener removes one of any two adjacent slashes. Both the insertion and the removal call the listener again, but this settles: after an insertion the text contains a slash and no longer matches the digits-only rule, and after a removal there is one slash fewer. The cursor should end up behind the slash in both cases, since the insertion happens at or before it; that is worth a check on a device.

Nothing changes for code that launches the form. PaymentFormSDK still builds its intent for PaymentFormActivity, and PaymentMethodsJobTest only compares the component's class name. What comes out of a date that already had its slash is untouched too, as the pattern stays the same.

A test should pin down that 12 entered into an empty field reads 12/, that 1227 reads 12/27, and that a slash typed after 12/ leaves a single one. It should also remove the slash from 12/ and find 12 still there, and confirm that 3/27, 03/2027 and 1327 remain exactly as entered.

@@ -4,15 +4,18 @@
  * not requested keep a null EditText, and text returns null for them, so done can skip their
  * checks and pass null into PaymentInformation. done validates in a fixed order and shows the
  * first failure's message, keeping the activity open. On success it sets RESULT_OK with the card
- * and finishes.
+ * and finishes. While the expiration date is entered, a listener puts in the slash after a
+ * two-digit month, so the user can type digits alone.
  */
 package com.belravel.paymentform.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,7 +55,10 @@
         layout.setPadding(32, 32, 32, 32);
         mCardNumber = field(layout, "Card number", InputType.TYPE_CLASS_NUMBER);
         if (fields.contains(PaymentInformationField.CardholderName)) mCardholderName = field(layout, "Name on card", InputType.TYPE_CLASS_TEXT);
-        if (fields.contains(PaymentInformationField.Expiration)) mExpiration = field(layout, "MM/YY", InputType.TYPE_CLASS_DATETIME);
+        if (fields.contains(PaymentInformationField.Expiration)) {
+            mExpiration = field(layout, "MM/YY", InputType.TYPE_CLASS_DATETIME);
+            insertSlashWhileTyping(mExpiration);
+        }
         if (fields.contains(PaymentInformationField.CVV)) mCvv = field(layout, "CVV", InputType.TYPE_CLASS_NUMBER);
         if (fields.contains(PaymentInformationField.PostalCode)) mPostalCode = field(layout, "Postal code", InputType.TYPE_CLASS_TEXT);
         mError = new TextView(this);
@@ -79,6 +85,37 @@
         return editText;
     }
 
+    private static void insertSlashWhileTyping(EditText expiration) {
+        expiration.addTextChangedListener(new TextWatcher() {
+            // Whether the last change made the text longer. A deletion must not bring the slash
+            // back, or the user could never backspace over it.
+            private boolean mGrew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mGrew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both changes below call this method again, with text that needs less work.
+                String entered = s.toString();
+                int doubled = entered.indexOf("//");
+                if (doubled >= 0) {
+                    // The user typed a slash next to the one already there.
+                    s.delete(doubled, doubled + 1);
+                } else if (mGrew && entered.matches("(0[1-9]|1[0-2])\\d*")) {
+                    // 12 becomes 12/ and a pasted 1227 becomes 12/27.
+                    s.insert(2, "/");
+                }
+            }
+        });
+    }
+
     private static String text(EditText editText) {
         // Null for a field that was never created; otherwise the trimmed text, which may be empty.
         return editText == null ? null : editText.getText().toString().trim();
@@ -98,7 +135,8 @@
             String expiration = text(mExpiration);
             // Accepts a one- or two-digit month and a two- or four-digit year. 3/27 gives month 3
             // and year 2027, 03/2027 keeps 2027, and 13/27 passes here but fails the month check
-            // below.
+            // below. Digits that start with no month, such as 1327, are given no slash while typing
+            // and fail here.
             if (!expiration.matches("\\d{1,2}/\\d{2}(\\d{2})?")) {
                 mError.setText("Enter the expiration date as MM/YY.");
                 return;
